The browser tests leave much of the back/forward history unchecked. Only typed addresses are shown to cut off forward history after "<". Nothing checks that a followed link after "<" does the same, that an anchor jump after "<" keeps the way forward, or that "<" and ">" do nothing at the ends of the history. Nothing checks that an anchored page keeps its anchor when revisited, or that a rejected address leaves the history untouched. These are the behaviours a user relies on when moving around, so they should be pinned by tests.

The test class drives the applet the way its host would. It builds it with a stub whose parameter is a temporary start page, runs actions on the EDT through `load`, and waits for the editor pane's "page" property to change. `assertShows` then checks that the pane, the address field, `pointer`, the `nav` slot at the pointer and the enabled state of `prev` and `next` all agree. The history work sits almost entirely in `backAndForward`, which covers typed addresses only.

The gaps follow from that. `linkShowsPageAndAnchorOnlyScrolls` follows links forward but never steps back over them. So nothing checks that an entry saved from a link with an anchor, `c` with `#slut` at index 2, comes back with its anchor in the pane and the field. `backAndForward` proves that typing after "<" overwrites the next slot and disables `next`. A followed link is the other way to reach a new page, and for it the same truncation is not checked. The anchor-only case is checked only at pointer 0 with no forward history, so it cannot show whether a mere scroll leaves `next` alone when there is somewhere to go forward. A scroll that wrongly truncated the history would pass every current test.

The ends of the history are untested as well. The tests only press "<" and ">" when they are enabled, because `load` would wait ten seconds and fail if nothing loaded. That is fine for the happy path, but it leaves open whether a press on a disabled button is harmless. Swing's `DefaultButtonModel` ignores arming and pressing while the button is disabled, so `doClick` on a disabled button should fire no action at all. A test can rely on that and check that the whole state is unchanged. It should use a plain `invokeAndWait` and no page latch.

The empty address case in `enterShowsTypedPage` only checks that the text contains "MalformedURLException". Its comment says the address shows an error instead of loading. If the failed address still took a history slot, `pointer` would move to 2 and `nav[2]` would hold an empty string, and that test would never notice. This check can be sharpened without loosening anything. After the failure, `pointer` should still be 1, `nav[1]` should still be `b` and `nav[2]` should still be null.

I want small helpers for stepping back and forward, since `backAndForward` repeats `load(browser.prev::doClick)` and `load(browser.next::doClick)`. Two private methods, `back()` and `forward()`, each just call `load` with the button's `doClick`. They are only shorthand and keep the same wait semantics. I rewrite `backAndForward` to use them so the test reads as the sequence of moves it is. Its assertions stay exactly as they are.

I could instead make `load` itself detect "nothing happened" and return, which would let the disabled-button and anchor cases share it. That would weaken the existing guarantee that `load` fails when no page event arrives, and that guarantee is what catches a navigation that silently does nothing. Keeping `load` strict and using `invokeAndWait` directly for non-loading actions follows the pattern the file already uses for the anchor click and the missing start page.

For the disabled buttons, the new test starts on `a`. It presses both buttons and expects `assertShows(a, 0, false, false)`. It then types `b`, presses the disabled `next`, and expects `b` at 1 with `prev` on and `next` off. Last, it steps back to `a`, presses the disabled `prev`, and expects `a` at 0 with only `next` enabled. Each press goes through `invokeAndWait`, and `doClick` runs its action synchronously there, so if an action did fire, its effect on `pointer` would already be visible to the assertion.

For a link after "<", the test types `b`, steps back to `a` and follows a link to `c`. Following the typed-address rule, `c` lands at index 1, `prev` is enabled and `next` is disabled. Stepping back gives `a` at 0 with `next` enabled, and stepping forward returns `c` at 1, not `b`. Under the present lines this case is unchecked. A click path that appended after the old end instead of after the pointer would leave `pointer` at 2. The new assertion for index 1 would catch that.

For an anchor after "<", the test types `b`, steps back to `a` and clicks `a#slut`. The existing anchor test shows that such a click scrolls without changing `getPage`, so `assertShows(a, 0, false, true)` should hold. `nav[1]` must still be `b`, and a step forward must load `b` at 1 with `next` off. That pins the difference between a scroll and a navigation with respect to forward history, which the current anchor test cannot see at pointer 0 with nothing ahead.

For anchored entries, the end of `linkShowsPageAndAnchorOnlyScrolls` extends naturally. After following `c#slut` to index 2, a step back should show `b` at 1 with both buttons on. A step forward should show the full `c` string with the anchor at 2, with `next` off. `load` registers its listener after the action, and the editor pane reports the page later on the EDT, so these steps wait correctly. Going from `b` to `c#slut` is a real page change, so the event fires.

`backAndForward` also gets a tail. After typing `a` into slot 2, the same address sits at indexes 0 and 2. Two steps back from index 2 should pass through `b` and end at `a` at 0 with `next` enabled. That checks that the history is positional and does not collapse equal URLs. Each of the two steps changes the page, `a` to `b` and `b` to `a`, so each fires a "page" event and `load` does not time out.

The edge I watch most is waiting. Every action that does not load, the disabled presses and the anchor scroll after "<", must avoid `load`, or the test would fail after ten seconds for the wrong reason. Every action that does load must use it, so the assertions see the finished state. The empty-address sharpening runs after the error is shown, on the test thread, so it reads fields that the EDT has already written inside `invokeAndWait`.

Nothing outside the test file changes. The class has no callers, and the fields it reads, `editorPane`, `textField`, `prev`, `next`, `pointer` and `nav`, are already used in the same way, so no new import is needed. No existing check is dropped or loosened. The rewritten `backAndForward` keeps every assertion in the same order and only adds the closing walk.

@@ -81,6 +81,15 @@
         browser.editorPane.fireHyperlinkUpdate(new HyperlinkEvent(browser.editorPane, HyperlinkEvent.EventType.ACTIVATED, link));
     }
 
+    // "<" and ">" wait for the page they step to, just like load.
+    private void back() throws Exception {
+        load(browser.prev::doClick);
+    }
+
+    private void forward() throws Exception {
+        load(browser.next::doClick);
+    }
+
     private void assertShows(String url, int pointer, boolean prev, boolean next) {
         assertEquals(url, browser.editorPane.getPage().toString());
         assertEquals(url, browser.textField.getText());
@@ -99,6 +108,24 @@
     }
 
     @Test
+    public void disabledButtonsDoNothing() throws Exception {
+        String a = start();
+        // A disabled button fires no action, so nothing loads and nothing is awaited.
+        SwingUtilities.invokeAndWait(browser.prev::doClick);
+        SwingUtilities.invokeAndWait(browser.next::doClick);
+        assertShows(a, 0, false, false);
+
+        String b = page("b");
+        load(() -> type(b));
+        SwingUtilities.invokeAndWait(browser.next::doClick);
+        assertShows(b, 1, true, false);
+
+        back();
+        SwingUtilities.invokeAndWait(browser.prev::doClick);
+        assertShows(a, 0, false, true);
+    }
+
+    @Test
     public void missingStartPageLeavesWindowWithError() throws Exception {
         create(new File(folder.getRoot(), "saknas.html").toURI().toString());
         // Nothing is awaited here because the missing start page never loads.
@@ -119,6 +146,10 @@
         // An empty address shows an error instead of loading, so no page event is awaited.
         SwingUtilities.invokeAndWait(() -> type(""));
         assertTrue(browser.editorPane.getText().contains("MalformedURLException"));
+        // The rejected address leaves the history as it was.
+        assertEquals(1, browser.pointer);
+        assertEquals(b, browser.nav[1]);
+        assertNull(browser.nav[2]);
     }
 
     @Test
@@ -139,6 +170,41 @@
         URL c = new URL(page("c") + "#slut");
         load(() -> click(c));
         assertShows(c.toString(), 2, true, false);
+
+        // The anchor stays in the history entry when stepping back and forward again.
+        back();
+        assertShows(b.toString(), 1, true, true);
+        forward();
+        assertShows(c.toString(), 2, true, false);
+    }
+
+    @Test
+    public void linkAfterBackDropsForward() throws Exception {
+        String a = start(), b = page("b");
+        URL c = new URL(page("c"));
+        load(() -> type(b));
+        back();
+        // A link followed after "<" overwrites slot 1 just like a typed address.
+        load(() -> click(c));
+        assertShows(c.toString(), 1, true, false);
+        back();
+        assertShows(a, 0, false, true);
+        forward();
+        assertShows(c.toString(), 1, true, false);
+    }
+
+    @Test
+    public void anchorAfterBackKeepsForward() throws Exception {
+        String a = start(), b = page("b");
+        load(() -> type(b));
+        back();
+        // Scrolling to an anchor on the current page is no navigation, so ">" still leads to b.
+        URL anchor = new URL(a + "#slut");
+        SwingUtilities.invokeAndWait(() -> click(anchor));
+        assertShows(a, 0, false, true);
+        assertEquals(b, browser.nav[1]);
+        forward();
+        assertShows(b, 1, true, false);
     }
 
     @Test
@@ -147,24 +213,29 @@
         load(() -> type(b));
         load(() -> type(c));
 
-        load(browser.prev::doClick);
+        back();
         assertShows(b, 1, true, true);
-        load(browser.prev::doClick);
-        assertShows(a, 0, false, true);
-        load(browser.next::doClick);
+        back();
+        assertShows(a, 0, false, true);
+        forward();
         assertShows(b, 1, true, true);
-        load(browser.next::doClick);
+        forward();
         assertShows(c, 2, true, false);
 
         // Ny adress efter "<" tar bort "nästa"
-        load(browser.prev::doClick);
+        back();
         // Typing after a step back overwrites slot 2 at index 2 and leaves nothing to go forward
         // to.
         load(() -> type(a));
         assertShows(a, 2, true, false);
-        load(browser.prev::doClick);
+        back();
         assertShows(b, 1, true, true);
-        load(browser.next::doClick);
+        forward();
         assertShows(a, 2, true, false);
+
+        // The same address in two slots still counts as two separate steps.
+        back();
+        back();
+        assertShows(a, 0, false, true);
     }
 }
